The verification code screen fails silently. When the login response has a code other than 200, nothing on the screen changes, so the user cannot tell a rejected code from a slow network. When the launching intent has no phone number, a complete code triggers no login and says nothing, and tapping resend restarts the countdown although no code was sent.

Tell the user in each of these cases what went wrong, and include the response code for a rejected login. Resend must not start a countdown when nothing can be sent. Successful login and normal resend stay as they are.

The collector on `viewModel.loginState` only acts when `it.code == 200`. Its own comment admits that null values and other codes are ignored. Ignoring null makes sense, because null carries no answer and is probably the initial value. Ignoring another code is different: the request has been answered, the answer is a refusal, and the user sees nothing. They are left with six characters in the field and no hint whether to wait, retype or ask for a new code.

The missing phone number is the second silent case. Both the resend click and the six-character check read `phone_number` from the intent and fall back to an empty string. In the text listener, an empty number simply skips `viewModel.login`. In the resend listener it is worse: the send is skipped, but `currentTime` is still reset and `countdownRunnable` is still posted. The label then counts down as if a message were on its way. `LoginActivity` opens this screen through an intent and probably always supplies the number, but the fallback exists, so its outcome should be honest.

For the refusal I put an `else` on the existing 200 check and show a toast containing `it.code`. The `response?.let` wrapper already keeps null out of that branch, so the idle state stays quiet. I put the code in the text because it is the only detail about a failure that these lines use. The response type may also carry a message from the server, but I would have to check that before relying on it. I interpolate the code into the string, so nothing new depends on its exact type.

I considered clearing the field after a refusal and decided against it. A non-200 code does not have to mean wrong digits, and wiping a valid code after a server fault would only cost the user more typing. Leaving the text alone also fits the listener, which logs in whenever an edit leaves exactly six characters, so correcting one digit is already enough to try again.

In the resend listener I turn the check around: an empty number shows the message and returns from the click handler before `currentTime` is touched. A tap therefore leaves the label clickable and does not pretend that a wait has begun. With a number present, the order stays the same: send, reset the time, post the runnable. The text listener gets an `else` with the same message. Since two places need that wording, it lives in one small private function on top of the general toast helper. Both helpers have specific names, so that they are unlikely to clash with something inherited from `BaseActivity`.

Take a login answered with code 401. Under the present lines the condition is false and the collector does nothing. Under the new lines the user reads "登录失败（错误码：401），请检查验证码后重试" and stays on the screen. Now take a resend tap without a phone number. At present no code is sent, yet the label goes back to 60s and counts down. With the change the user reads "未获取到手机号，请返回重新输入" and no countdown starts.

There are limits I accept. If `loginState` is a `StateFlow`, which is probable, two equal refusals in a row may be delivered only once, and a recreated activity may receive the last refusal again. Whether that happens depends on the view model and on the equality of the response type, so it has to be checked there. Exceptions thrown inside `viewModel.login` are also a matter for the view model. A 200 response without data still opens `HomeActivity`, because changing what counts as success is a separate decision.

A test should pin down that a non-200 response shows a toast with its code and starts no activity, and that null shows nothing. Without the phone extra, six characters should show the missing-number message and make no login call, and a resend tap should leave the label clickable. `AccountTest` already follows the login screen to this activity, so the 200 path should keep passing there unchanged.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,8 @@
         lifecycleScope.launch {
             viewModel.loginState.collect { response ->
                 response?.let {
-                    // Only a response with code 200 acts; null values and other codes are ignored
-                    // here, leaving the user on this screen.
+                    // Code 200 opens the home screen. Any other code is reported and leaves the
+                    // user on this screen; null values carry no answer and are ignored.
                     if (it.code == 200) {
                         // 登录成功，跳转到首页
                         it.data?.let { data ->
@@ -74,6 +75,10 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
                         finish()
+                    } else {
+                        // The typed code stays in the field: correcting it to six characters again
+                        // sends another login.
+                        showVerificationError("登录失败（错误码：${it.code}），请检查验证码后重试")
                     }
                 }
             }
@@ -137,9 +142,12 @@
 
         binding.tvResend.setOnClickListener {
             val phone = intent.getStringExtra("phone_number") ?: ""
-            if (phone.isNotEmpty()) {
-                sendVerificationCode(phone)
+            if (phone.isEmpty()) {
+                // Nothing can be sent, so no countdown starts and the label stays clickable.
+                showMissingPhoneError()
+                return@setOnClickListener
             }
+            sendVerificationCode(phone)
             // The time is reset before reposting, so the label restarts at 60s.
             currentTime = countdownTime
             handler.post(countdownRunnable)
@@ -167,6 +175,9 @@
                             lifecycleScope.launch {
                                 viewModel.login(phone, code)
                             }
+                        } else {
+                            // Login needs the number, so a complete code alone cannot be submitted.
+                            showMissingPhoneError()
                         }
                     }
                 }
@@ -174,6 +185,21 @@
         }
 
         setupAgreementText()
+    }
+
+    /**
+     * Tells the user why a login or resend did not go through. Must be called on the main thread.
+     */
+    private fun showVerificationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports that the launching intent carried no phone number, which the user can only fix by
+     * going back and entering it again.
+     */
+    private fun showMissingPhoneError() {
+        showVerificationError("未获取到手机号，请返回重新输入")
     }
 
     private fun sendVerificationCode(phoneNumber: String) {
